On the enterprise audit screen a failed detail request is a dead end. The reviewer is told to try again later, yet nothing ever asks for the details again, so the only way on is to leave the screen and lose the draft. After a failed load, the submit control should offer to load again and keep the choices and remarks entered. It should also show when details are loading or an audit is being sent, and take no taps then, so one audit is not posted twice. The form should be locked during sending. A detail answer without a user should count as a failed load.

The screen depends on one object, `fsuser`, which comes from the detail request. Today the failure callback of that request does nothing but show the toast "网络请求失败". No record of the failure is kept and nothing offers another try, so `fsuser` stays null for as long as the screen is open.

The effect appears at submit time. The present check on `fsuser` shows "企业详情未加载，请稍后再试" and returns. That wording is right while a response is still on its way, but after a failure it is misleading: waiting changes nothing, because no request is running. The same message covers two situations that need different answers from the reviewer.

The success callback has a related gap. It calls `getFsuser()` directly on whatever `getListObject()` returns. An answer with no list object throws there, and an answer with a list object but no user leaves `fsuser` null with no message at all. For the reviewer both are the same as a failed load, so I want them to end in the same place.

Sending has the mirror problem. Once the parameters are built, the request goes out and the submit control looks and behaves exactly as before. A second tap while the first answer is pending builds and posts the same audit again. The spinners and the remarks field also stay live, so the reviewer can change an entry that has already been serialized and believe the new value was sent.

All of this comes from the screen having stages that it never writes down. I could patch the pieces separately, with a failed flag for loading and a busy flag for sending, but two booleans allow combinations that mean nothing, and each callback would have to keep the button and fields in step by itself. One enum with four values, loading, load failed, ready and submitting, allows only the situations that exist. Each constant carries the text of the submit control, whether it takes taps, and whether the form can be changed, so a single method, `showStage`, can apply them all.

Retrying automatically when the request fails is another option, but I do not like it here. On a dead connection it would repeat the toast and the traffic without the reviewer asking. Offering the retry on the control they are about to press anyway is clearer, and it needs no new view in the layout. I route the tap through a small dispatcher: in the failed stage it calls `requestEnterInfo` again, in the ready stage it calls `submit`, and in the other two it does nothing.

Take a detail request that fails, followed by two taps on submit with a valid reason chosen. Under the present lines the reviewer sees "网络请求失败", then "企业详情未加载，请稍后再试" twice, and would see it on every later tap too. Under the new ones the control reads "重新加载" after the failure. The first tap starts a fresh request and the control reads "正在加载企业详情" and is disabled, so the second tap has no effect. When the user arrives the control gets its own label back and the next tap submits.

For sending, take a double tap with the details loaded and a server that answers with a code other than 200. At present both taps post, and the reviewer gets the server's message twice. With the stages in place the first tap disables the control before the request is started, so one audit is posted and one message appears. The stage then returns to ready, and a corrected attempt can follow.

The draft survives a reload because neither `requestEnterInfo` nor `showStage` writes to the spinners' selection or to the remarks. They only switch whether those views are enabled, and the form is disabled in the submitting stage alone. While details are loading or after they fail, the reviewer can therefore go on choosing a result and typing.

The check on `fsuser` inside `submit` becomes redundant. The ready stage is entered first when a non-null user has arrived, and afterwards only when a send comes back without success, by which time the user is already held. The dispatcher reaches `submit` in no other stage. I drop the check together with its toast and leave a comment stating the guarantee. The visible difference is that a tap during loading gives no toast; the label on the control says what is happening instead.

The normal label should not be repeated in code, since it belongs to the layout. I read it from `mSubmitBt` in `initData` before the first request changes it, and the ready stage puts it back. That makes the order there matter: the label has to be captured before `requestEnterInfo` runs, just as `id` already has to be set before it.

Callbacks can arrive after the reviewer has left. Until now the detail callbacks touched no view, whereas now they change the submit control and the fields, and the generated view binding probably clears those fields on teardown. `showStage` therefore records the stage but returns before touching views once `isDestroyed()` is true. On a successful audit I leave the submitting stage in place, because the screen is closing and a last tap during the closing should not post again. I also leave the back control alone: blocking it during sending could trap the reviewer behind a slow connection.

Nothing changes for the rest of the program. `UnreviewedActivity` builds its intent for this screen as before, and the view binding still calls `onClick` with the tapped view. The two request parameters, `id` and `listobject`, keep their names and content, so the server sees the same audit as today.

A test should drive the two callbacks by hand. A failed load should leave the control enabled with "重新加载", and a tap should start exactly one more request with remarks and selections untouched. An answer with a null list object, and one with a null user, should end in the same stage. During a send, a second tap should post nothing and the form should be disabled; after a failure or a code other than 200, the original label and an editable form should be back. A callback delivered after the screen is destroyed should not throw.

@@ -3,8 +3,9 @@
  * pending enterprise's details, and keeps the returned user bean in fsuser. Two spinners keep
  * auditstates and cause in step with the reviewer's choice. On submit, that state and a reason
  * combined with the remarks are written into the stored bean. The bean is serialized and posted,
- * and the screen closes with result 200 once the server answers code 200. Submitting before the
- * detail request has filled fsuser is refused.
+ * and the screen closes with result 200 once the server answers code 200. The submit control
+ * follows the stage the screen is in: it waits while the details load, offers to load them again
+ * after a failure, submits once fsuser is filled, and waits again while an audit is being sent.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -43,6 +44,43 @@
 	 * Log tag for the detail request URL.
 	 */
 	private static final String TAG = "Audit_SubmitActivity";
+	
+    /**
+     * The stages the screen passes through. Each one decides what the submit control says, whether
+     * it takes taps, and whether the reviewer may change the form.
+     */
+    private enum AuditStage {
+        /**
+         * The detail request is running. The form is already open, so the reviewer can start
+         * filling it in.
+         */
+        LOADING("正在加载企业详情", false, true),
+        /**
+         * The detail request failed or brought no user. The submit control loads the details again.
+         */
+        LOAD_FAILED("重新加载", true, true),
+        /**
+         * The details are here and the audit can be submitted under the control's own label.
+         */
+        READY(null, true, true),
+        /**
+         * An audit is on its way. The form is locked because later changes would not be sent.
+         */
+        SUBMITTING("正在提交", false, false);
+
+        /**
+         * Text of the submit control, or null for the label given by the layout.
+         */
+        final String submitText;
+        final boolean submitTappable;
+        final boolean formEditable;
+
+        AuditStage(String submitText, boolean submitTappable, boolean formEditable) {
+            this.submitText = submitText;
+            this.submitTappable = submitTappable;
+            this.formEditable = formEditable;
+        }
+    }
 	
 	@BindView(R.id.include_back)
     ImageView mIncludeBack;
@@ -93,8 +131,20 @@
      */
     private Audit_ParticularsBean.ListObjectBean.FsuserBean fsuser;
     
+    /**
+     * Changed only through showStage, so that the views always match it.
+     */
+    private AuditStage stage = AuditStage.LOADING;
+    
+    /**
+     * The submit control's label from the layout, put back whenever the screen is ready.
+     */
+    private String submitLabel;
+    
     //获取待审核企业详情
     private void requestEnterInfo() {
+    	// Also runs for a reload, so the stage is set here and not by the callers.
+    	showStage(AuditStage.LOADING);
     	Map<String,String> params = new HashMap<>();
     	// String concatenation turns a missing extra into the text "null" rather than a null
     	// value.
@@ -106,12 +156,21 @@
         	@Override
         	public void fail(String message) {
         		Toast.makeText(Audit_SubmitActivity.this,"网络请求失败", Toast.LENGTH_SHORT).show();
+        		showStage(AuditStage.LOAD_FAILED);
         	}
 			@Override
 			public void success(String message, Audit_ParticularsBean bean) {
-				Audit_ParticularsBean.ListObjectBean listObject = bean.getListObject();
-				// Only the user bean is kept; no view is updated from the response.
-				fsuser = listObject.getFsuser();
+				Audit_ParticularsBean.ListObjectBean listObject = bean == null ? null : bean.getListObject();
+				// Only the user bean is kept; none of its values are shown on the screen.
+				fsuser = listObject == null ? null : listObject.getFsuser();
+				// Without a user there is nothing to submit, so the answer counts as a failed
+				// load and can be requested again.
+				if (fsuser == null) {
+					Toast.makeText(Audit_SubmitActivity.this,"企业详情为空，请重新加载", Toast.LENGTH_SHORT).show();
+					showStage(AuditStage.LOAD_FAILED);
+					return;
+				}
+				showStage(AuditStage.READY);
 				
 			}
 		});
@@ -124,6 +183,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The label must be read before requestEnterInfo replaces it with the loading text.
+        submitLabel = mSubmitBt.getText().toString();
         // initViewData must run before requestEnterInfo because it sets id, which the request
         // reads.
         initTitle();
@@ -190,9 +251,45 @@
                 finish();
                 break;
             case R.id.submit_bt:
+                onSubmitTapped();
+                break;
+        }
+    }
+
+    /**
+     * Does what the submit control currently offers: loading the details again after a failed
+     * load, or submitting the audit once they are here.
+     */
+    private void onSubmitTapped() {
+        switch (stage) {
+            case LOAD_FAILED:
+                // The spinners and the remarks are left as they are, so the draft is kept.
+                requestEnterInfo();
+                break;
+            case READY:
                 submit();
                 break;
-        }
+            default:
+                // A request is running; its callback decides what comes next.
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage and brings the submit control and the form in line with
+     * it.
+     */
+    private void showStage(AuditStage next) {
+        stage = next;
+        // A response can arrive after the screen is gone, when its views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        mSubmitBt.setText(next.submitText == null ? submitLabel : next.submitText);
+        mSubmitBt.setEnabled(next.submitTappable);
+        mAuditResultSpinner.setEnabled(next.formEditable);
+        mAuditCauseSpinner.setEnabled(next.formEditable);
+        mRemarksEt.setEnabled(next.formEditable);
     }
 
     //提交
@@ -207,12 +304,8 @@
             Toast.makeText(this, "请选择审核原因", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Guards against a submit tapped before the detail response has arrived or after it
-        // failed.
-        if (fsuser == null) {
-            Toast.makeText(this, "企业详情未加载，请稍后再试", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // fsuser is filled here: submit is reached only in the READY stage, which is first entered
+        // when the detail response has brought a user.
         fsuser.setAuditstate(auditstates);
         fsuser.setAuditreason(cause);	
         // The sent reason is cause, a space, then remarks; for example "证照过期" with remarks "复印件"
@@ -223,6 +316,9 @@
         Map<String,String> params = new HashMap<>();
         params.put("id", userId+"");
         params.put("listobject", listobject);
+        // From here until the answer arrives, further taps and form changes are held off, so the
+        // same audit is not posted twice.
+        showStage(AuditStage.SUBMITTING);
         OKHttp3Task okHttp3Task = OKHttp3Task.newInstance(params, getMainLooper());
         okHttp3Task.test().responseBean(Constant.ENTERPRISE_AUDIT_SUBMIT, new IBeanCallBack<Submit_SuccessBean>() {
         	
@@ -238,6 +334,7 @@
         			// Any other code shows the server's error message and keeps the screen open
         			// for another attempt.
         			Toast.makeText(Audit_SubmitActivity.this,bean.getErrMessage(), Toast.LENGTH_SHORT).show();
+        			showStage(AuditStage.READY);
         		}
         	}
         	
@@ -245,6 +342,8 @@
         	public void fail(String message) {
         		// The failure text from the task is prefixed to the fixed failure wording.
         		Toast.makeText(Audit_SubmitActivity.this,message+"提交失败", Toast.LENGTH_SHORT).show();
+        		// The details are still held, so the reviewer can submit again right away.
+        		showStage(AuditStage.READY);
         	}
         });
     }
